On the profile moments list, a later page is appended even if the list has since been refreshed or already contains that page, which leaves gaps or repeated moments. Such a result should be ignored, leaving the list and its loading state as they are.

In the moments branch, `code` is the requested page, and it alone decides what happens to the list: with `code <= 1` the result replaces it, otherwise `list` is added to whatever `momentsState` holds when the response arrives. Nothing checks that those items are the ones the request was meant to extend. If a refresh lands while a later page is still loading, that page ends up behind a list it does not continue.

The state's page tells me what I need. The comment there says that a load-more asks for the page after the recorded one, so a later page fits only if `code - 1` equals the page in the state. I prefer this to filtering repeated items, because filtering would depend on how moments compare and could not detect a gap. `loadMode` does not help either: it says which kind of load was requested, not what the list looks like now. Pages 0 and 1 must always pass, since they replace the list.

Suppose page 3 is requested while page 2 is shown, and a refresh then brings back page 1 with 10 items. Today, 5 items from page 3 make 15, with page 2 missing in between. With the check, 2 is compared with 1, the result is dropped and the 10 items stay. If page 2 is still shown, 2 equals 2 and the list grows to 15 as before. A second delivery of page 3 is dropped too, because the state is then at page 3.

A dropped result should leave the loading flags alone, because by then they may belong to a newer request. The result that moved the page has probably cleared them already, which is worth confirming in a test. Tests should also cover a page that fits, a late page after a refresh, a repeated page, and pages 0 and 1 in any state. One limit remains: page 2 still passes after a refresh to page 1, as it does follow that page. The web bridge helper creates this class with type 2, so its events are unaffected.

@@ -43,6 +43,14 @@
     override fun invoke(webView: WebView) {
         invoke(webView as Any)
     }
+
+    /**
+     * For the moments branch: whether the requested page may change the list. Pages 0 and 1 always
+     * may, since they replace it; a later page must come right after the page in the state.
+     * For example, page 3 fits on page 2, but not on page 1 or on page 3 itself.
+     */
+    private fun fitsShownPage(viewModel: ProfileMomentViewModel): Boolean =
+        code <= 1 || code - 1 == viewModel.momentsState.value.page
 
     override fun invoke(p1: Any): Any {
         when (type) {
@@ -93,10 +101,16 @@
                 val loadMode = text as ProfileMomentLoadMode
                 val profileDynamicFeed = p1 as ProfileDynamicFeed
                 val code = code
+                // Drop a later page that no longer continues the list, such as one that arrives
+                // after a refresh. The loading flags stay as they are: the result that changed the
+                // page has cleared them, and any set since then belong to a newer request.
+                if (!fitsShownPage(viewModel)) {
+                    return Unit
+                }
                 // A null page list counts as empty.
                 val list = profileDynamicFeed.list ?: emptyList()
                 // code is the requested page: pages 0 and 1 replace the list, later pages append.
-                // For example, 10 shown items plus 5 from page 3 gives 15.
+                // For example, 10 shown items up to page 2 plus 5 from page 3 gives 15.
                 val items = if (code <= 1) list else viewModel.momentsState.value.items + list
                 // Uses the page from meta when present, otherwise the requested one; a load-more
                 // then asks for the page after it, so page 2 leads to 3.
